`setTopPaddingOrMargin` and `setBottomPaddingOrMargin` decide by themselves whether the value becomes padding or margin, looking only at the layout height. That guess is sometimes wrong. A view with height 0 that its parent stretches gets a margin, so its background no longer reaches the screen edge. A `WRAP_CONTENT` button gets padding and grows when it should move.

Let callers state which of the two they want, for both the top and the bottom edge. Calls that state nothing must behave exactly as they do today, from Kotlin and from Java.

Both helpers take a single number and derive everything else from `layoutParams.height`. If the height is `WRAP_CONTENT` or `MATCH_PARENT`, the value goes into `setPadding`. For any other height, as long as `layoutParams` exists, the value goes into `topMargin` or `bottomMargin`. The caller has no say in this choice, although the two outcomes look quite different on screen.

The layout height is a reasonable hint, but it doesn't always show what the caller means. A height of 0 is the clearest example, because some parents use it to mean that they will compute the size, as a vertical `LinearLayout` does with weights. The present condition compares against two constants only, so 0 is treated like a fixed height and gets a margin. In the other direction, a `WRAP_CONTENT` button with its own background is padded, so it becomes taller when the caller probably wants it to move away from the bar.

Take a view with height 0, top padding 8 and `top` equal to 60. Today the condition is false, `topMargin` becomes 60 and the padding stays 8, so the background starts 60 pixels lower. When the caller asks for padding, the same view ends with top padding 60 and its margin is not written. For the bottom edge, take a `WRAP_CONTENT` button with bottom padding 12 and `bottom` equal to 48. Today its bottom padding becomes 48. When the caller asks for margin, the padding stays 12 and `bottomMargin` becomes 48.

I add an enum, `EdgeSpacing`, with `AUTO`, `PADDING` and `MARGIN`, and give each helper a second parameter that defaults to `AUTO`. A Boolean would be shorter, but there are three cases here: the automatic choice and the two explicit ones. A nullable Boolean could hold all three, yet a call passing `true` or `null` tells the reader nothing. Four separate functions for padding and margin on each edge would also work, but they would repeat the positive-value check and the margin handling that the two helpers already contain.

Treating height 0 as padding inside the existing condition is tempting, because it needs no new parameter. I reject it for two reasons. It would silently change the result for every view of height 0 that gets a margin today, and some screens probably depend on that. It would also do nothing for the `WRAP_CONTENT` button, where the automatic choice is wrong in the opposite direction.

The decision moves into one private function, `usesPadding`, which both helpers call. The height condition currently stands twice in identical form, and adding the explicit modes to both copies would make it easy for top and bottom to drift apart. Under `AUTO` the function reads `layoutParams?.height` and compares it with the same two constants, so it returns true in exactly the cases where the old condition was true. With null `layoutParams` the height is null, neither comparison matches, and the margin branch is then skipped by its own null check. Such a view is left alone, as it is now.

The explicit modes need a clear answer for missing `layoutParams` too. Padding belongs to the view itself, so `PADDING` is applied even when `layoutParams` is null. A margin has nowhere to be stored in that case, so `MARGIN` does nothing. If the params exist but are not `MarginLayoutParams`, the cast fails with a `ClassCastException`, as it already does for a fixed height. I keep that, because silently ignoring an explicit request for a margin would hide a mistake in the caller.

Two existing rules carry over to every mode. A value of zero or less still leaves the view untouched, so `PADDING` with 0 does not clear earlier padding. The value also replaces the old padding or margin on that edge and is not added to it. One consequence is new: a caller who first uses `PADDING` and later `MARGIN` on the same view ends up with both, since each call writes only one of them. I state this in the enum's comment, because undoing the other value would require remembering what the view had before.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so both helpers also get `@JvmOverloads`, which keeps the form that takes only the view and the value. Four comments need mending as well: the file's opening description and the line above the height condition in each helper say that the choice comes from the layout height, and the remark about a 200px height is not true under `PADDING`.

A test should pin down the default first: for both edges, `WRAP_CONTENT` and `MATCH_PARENT` give padding, while 0 and 200 give margin. Next, each explicit mode should override the height in both directions and leave the other property as it was. Null `layoutParams` deserves a case per mode, with only `PADDING` having an effect. Finally, a value of 0 should change nothing in any mode.

@@ -3,7 +3,7 @@
  * pixels, and for pushing a view's top or bottom edge by a given amount. Bar heights come from the
  * view's root window insets first and fall back to the platform dimension resource. The
  * padding/margin helpers then apply such a height, choosing padding or margin from the view's
- * layout height.
+ * layout height unless the caller asks for one of the two explicitly.
  */
 package com.elrotia.base.mvvm.base
 
@@ -13,6 +13,37 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * 间距的作用方式：自动、padding或者margin
+ *
+ * Each call writes only the padding or only the margin. A value applied earlier in the other way
+ * stays on the view.
+ */
+enum class EdgeSpacing {
+    // Padding for a wrap_content or match_parent height, margin for any other height.
+    AUTO,
+
+    // Always padding, even when the view has no layoutParams yet.
+    PADDING,
+
+    // Always margin. Does nothing while the view has no layoutParams.
+    MARGIN
+}
+
+// 是否使用padding，AUTO时由View的高度决定
+private fun View.usesPadding(spacing: EdgeSpacing): Boolean {
+    return when (spacing) {
+        EdgeSpacing.AUTO -> {
+            // Without layoutParams the height is null and matches neither constant.
+            val height = layoutParams?.height
+            height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        EdgeSpacing.PADDING -> true
+        EdgeSpacing.MARGIN -> false
+    }
+}
 
 /**
  * 判断是否NULL
@@ -86,33 +117,31 @@
 }
 
 // 顶部pd或者margin
-fun View.setTopPaddingOrMargin(top: Int) {
+@JvmOverloads
+fun View.setTopPaddingOrMargin(top: Int, spacing: EdgeSpacing = EdgeSpacing.AUTO) {
     // A non-positive value leaves the view untouched, so passing a zero bar height is a no-op.
     if (top > 0) {
-        // View的高度是wrap_content或者match_parent，就padding；其他情况，设置margin
-        if ((layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            || (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
-        ) {
+        // 默认：View的高度是wrap_content或者match_parent，就padding；其他情况，设置margin
+        if (usesPadding(spacing)) {
             // This replaces the existing top padding rather than adding to it. Example: a
             // WRAP_CONTENT view with top padding 8 and top=60 ends with padding 60.
             this.setPadding(paddingLeft, top, paddingRight, paddingBottom)
         } else if (layoutParams != null) {
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
             // Reassigning the same params makes the view request a new layout, so the changed
-            // margin takes effect. A fixed height such as 200px takes this branch.
+            // margin takes effect. Under AUTO a fixed height such as 200px takes this branch.
             layoutParams = layoutParams
         }
     }
 }
 
 // 底部pd或者margin
-fun View.setBottomPaddingOrMargin(bottom: Int) {
+@JvmOverloads
+fun View.setBottomPaddingOrMargin(bottom: Int, spacing: EdgeSpacing = EdgeSpacing.AUTO) {
     // Mirrors the top helper: zero or a negative value does nothing.
     if (bottom > 0) {
-        // View的高度是wrap_content或者match_parent，就padding；其他情况，设置margin
-        if ((layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            || (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
-        ) {
+        // 默认：View的高度是wrap_content或者match_parent，就padding；其他情况，设置margin
+        if (usesPadding(spacing)) {
             this.setPadding(paddingLeft, paddingTop, paddingRight, bottom)
         } else if (layoutParams != null) {
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
